In PackagingInfoModuleView, the constructor looks up its required child views through nested null checks, and a separate variable has to be kept in step with them so that the error names the right view. bindItem has a similar problem, because every packaging case repeats its own assignment to the subtitle. Both make it easy to get a new view or packaging option wrong.

Please simplify both parts. Nothing should change for users or callers: the same texts, styling, hidden rows, order of checks and exceptions, and the same message when a view is missing.

The constructor needs four children from the inflated layout: dot, packagingText, title and R.id.view. It also needs the root to be a RelativeLayout. Today each lookup opens another level of if, and the failure path is shared: one throw at the bottom reads missingId, which starts as R.id.dot and is reassigned in the else branches, or after the innermost if in the case of R.id.view. The lookup of a view and the id reported for it are therefore written in different places, and only careful matching keeps them in agreement.

That separation is the real weakness. If someone adds a fifth required view and forgets to set missingId, the exception names R.id.dot or R.id.view, depending on where the new check is nested, even though that view is present, and the message sends the reader to the wrong element of the layout. The nesting also hides how simple the rule is: find each view in turn, and fail on the first one that is missing.

I want the id to be written once per view. A small private function, requireChild, takes the root and an id, returns the view, and throws the NullPointerException itself when ViewFinder.findChildView gives null. The constructor then becomes a flat sequence of calls, and the reported id is always the id that was searched for. I keep the exception type and the text "Missing required view with ID: " followed by the resource name, because the simplification gives no reason to alter either.

The order of the checks matters, because it decides which failure is seen when several things are wrong. At present dot is looked up first, then the root is cast to RelativeLayout, then come packagingText, title and R.id.view. I keep that sequence with local values and build the TitledRowHolder last. Nesting the calls inside the TitledRowHolder constructor call would look shorter, but the holder would then be created before title and R.id.view are checked, so I prefer the locals.

Types need the same care. A title that exists but is not a TextView fails with a ClassCastException today, because the lookup is cast before it is compared with null. I keep an explicit cast on that call even though its result is unused. Making requireChild generic would remove the casts at the call sites, but the type argument is erased inside such a function, so the title check could quietly become weaker. Returning a plain View and casting where a TextView is needed keeps the check plain to read. R.id.view is only required to be some View, so it gets no cast.

Take a layout that has dot and packagingText but no title. Under the present code the first two lookups succeed, the title lookup gives null, missingId becomes R.id.title, and the final throw reports that resource name. Under the new code requireChild returns dot and packagingText, and the call with R.id.title throws the same exception with the same name. With dot itself missing, both versions report R.id.dot before the root cast is attempted.

In bindItem, the manufacturer branch and six packaging options each assign subtitleView.text, and only the source of the text differs. I make the if and the when produce the text as a value and assign it in one place at the end. Two cases have no text: UNKNOWN, which hides rowLayout, and the else branch, which does nothing. Both give null, and null leaves the subtitle untouched. Assigning null directly would clear whatever the view already holds, which is a visible difference, so the null check is necessary.

It is tempting to go further and map each option to a string resource id, with a single call to resolve it. That does not fit, because the two additional charge options use getText, which keeps styling from the resource, while the others use getString, which gives plain text. One shared call would either drop styling from the first group or possibly introduce it in the second. The value is therefore a CharSequence? and each branch keeps its own way of reading the resource.

For a non-manufacturer store with BAG_ALLOWED, the present code puts the string for item_view_directions_packaging_bag_allowed straight into the subtitle. The new code yields that string from the when and assigns it just afterwards. For UNKNOWN the row becomes GONE and the subtitle is not written, before and after. For a manufacturer store, the padding and the hidden titleView are now set before the text instead of after it. All of this happens within the same bindItem call, so the resulting state is the same. The packaging option is still not consulted for that store.

ItemViewActivity finds this view by id and casts it to PackagingInfoModuleView, and neither the class nor the signature of bindItem changes, so nothing has to follow there. Tests should pin down the reported id for each missing child, the subtitle for each option and for a manufacturer store, and the untouched subtitle with a hidden row for UNKNOWN. One of the additional charge options should be checked with a styled string. I leave alone the fact that bindItem never makes a hidden row visible again, since changing that would alter behaviour.

@@ -30,33 +30,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_package_info, this, false)
         addView(view)
         // Binds the required child views, failing on the first one that is missing
-        binding = run {
-            // Here missingId is set in the else branches after a failed lookup. For example, a
-            // missing packagingText is reported as R.id.packagingText.
-            var missingId = R.id.dot
-            val dot = ViewFinder.findChildView(view, R.id.dot) as TextView?
-            if (dot != null) {
-                // Reached only after dot is found; throws ClassCastException unless the root is a
-                // RelativeLayout.
-                val rowLayout = view as RelativeLayout
-                val packagingText = ViewFinder.findChildView(view, R.id.packagingText) as TextView?
-                if (packagingText != null) {
-                    // title and R.id.view are checked for presence but are not kept in the holder.
-                    if ((ViewFinder.findChildView(view, R.id.title) as TextView?) != null) {
-                        if (ViewFinder.findChildView<View>(view, R.id.view) != null) {
-                            return@run TitledRowHolder(dot, rowLayout, packagingText)
-                        }
-                        missingId = R.id.view
-                    } else {
-                        missingId = R.id.title
-                    }
-                } else {
-                    missingId = R.id.packagingText
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val dot = requireChild(view, R.id.dot) as TextView
+        // Reached only after dot is found; throws ClassCastException unless the root is a
+        // RelativeLayout.
+        val rowLayout = view as RelativeLayout
+        val packagingText = requireChild(view, R.id.packagingText) as TextView
+        // title and R.id.view are checked for presence but are not kept in the holder.
+        requireChild(view, R.id.title) as TextView
+        requireChild(view, R.id.view)
+        binding = TitledRowHolder(dot, rowLayout, packagingText)
     }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildView<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun bindItem(item: Item, itemDetailCallbacks: ItemDetailCallbacks?) {
         this.item = item
@@ -64,31 +52,35 @@
         with(binding) {
             // The manufacturer branch wins, so the packaging option is never consulted for
             // manufacturer stores.
-            if (item.store.isManufacturer) {
-                subtitleView.text = context.getString(R.string.mnu_details_packaging_text)
+            val text: CharSequence? = if (item.store.isManufacturer) {
                 // Indents the text by 16 dp converted to pixels by dpToPx, and zeroes the other
                 // three sides.
                 subtitleView.setPadding(16.dpToPx(), 0, 0, 0)
                 titleView.visibility = View.GONE
+                context.getString(R.string.mnu_details_packaging_text)
             } else when(item.information.packagingOption) {
-                PackagingOptions.UNKNOWN ->
+                PackagingOptions.UNKNOWN -> {
                     rowLayout.visibility = View.GONE
+                    null
+                }
                 PackagingOptions.CANT_BRING_ANYTHING ->
-                    subtitleView.text = context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
+                    context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
                 PackagingOptions.BAG_ALLOWED ->
-                    subtitleView.text = context.getString(R.string.item_view_directions_packaging_bag_allowed)
+                    context.getString(R.string.item_view_directions_packaging_bag_allowed)
                 PackagingOptions.MUST_BRING_BAG ->
-                    subtitleView.text = context.getString(R.string.item_view_directions_packaging_must_bring_bag)
+                    context.getString(R.string.item_view_directions_packaging_must_bring_bag)
                 PackagingOptions.MUST_BRING_PACKAGING ->
-                    subtitleView.text = context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
+                    context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
                 // getText keeps any styling from the string resource, whereas the cases above use
                 // getString's plain text.
                 PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY ->
-                    subtitleView.text = context.getText(R.string.item_view_packaging_additional_charge_description)
+                    context.getText(R.string.item_view_packaging_additional_charge_description)
                 PackagingOptions.ADDITIONAL_CHARGES_MANDATED ->
-                    subtitleView.text = context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
-                else -> {}
+                    context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
+                else -> null
             }
+            // Null means that no text applies, so the subtitle is left as it is.
+            if (text != null) subtitleView.text = text
         }
     }
 }
